A task's sizes, speed and duration come back from the download engine as raw numbers, and TaskInfo carries them across a Parcel exactly as they are. A negative size, a negative speed or duration, or a downloaded count larger than the known file size all pass through unchanged. The progress and speed reported to callers are built straight from these fields, so a percentage above 100 or a negative speed can reach them. A parcelled TaskInfo should always hold sane counters, and the parcel layout must stay exactly as it is.

TaskInfo is a plain carrier. writeToParcel writes ten fields in a fixed order and TaskInfo(Parcel) reads them back in the same order, assigning every value as read. Nothing checks the four counters: mFileSize, mDownloadBytes, mDownloadSpeed and mDownloadDuration. Whatever the engine filled in on one side is what the other side gets.

That matters because of how the values are used. The download manager skips progress when mFileSize is 0 or less, and otherwise reports 100 * mDownloadBytes / mFileSize cast to int. It passes mDownloadSpeed straight to onSpeed. The status info hands mDownloadBytes, mDownloadSpeed and mFileSize back through plain getters. With mFileSize 1000 and mDownloadBytes 1200, which can happen when a server sends more than it announced or the size was taken from a stale header, progress comes out as 120. A speed of -1, often used by engines to mean "no sample yet", reaches onSpeed as -1.

I want the fix inside the class that owns the wire format, because every consumer of a parcelled TaskInfo benefits and no caller has to repeat the checks. The byte layout stays the same. Only the values are bounded, so a reader built without these bounds still parses the stream correctly, and so does a writer.

The rules are few and follow from what callers already assume. A negative file size becomes 0. Callers already treat 0 or less as "size unknown", so they still take the same branch. Negative speed and duration become 0. Downloaded bytes are never below 0, and while the file size is known, meaning greater than 0, they never exceed it. With an unknown size I keep only the lower bound, because there is nothing to compare against. I do not touch mTaskId, the strings, mTaskStatus, mErrorCode or mHttpCode. Their meaning comes from the engine and I have no safe range for them.

I apply the bounds on both sides. On read, TaskInfo(Parcel) passes each counter through a small static helper as it reads it. This works because mFileSize comes before mDownloadBytes in the stream, so the bytes can be clamped against the size that has already been normalised. On write, writeToParcel sends the same normalised values through local computation and does not modify the object. Writing sane values protects a receiver that does not normalise. Reading with bounds protects against a sender that does not. An alternative would be a public normalising method that callers invoke. The code suggests that route, since the manager fills a fresh TaskInfo itself. But it would need changes in every caller and would be easy to forget. Mutating fields inside writeToParcel is worse still, because writing a parcel should have no side effects on the source object.

Two examples. Under the present lines, a parcel carrying mFileSize 1000 and mDownloadBytes 1200 unparcels as 1000 and 1200, and progress comes to 120. Under the new lines it unparcels as 1000 and 1000, and progress comes to 100. A parcel carrying mFileSize -1, mDownloadBytes 500 and mDownloadSpeed -1 today gives -1, 500 and -1. After the change it gives 0, 500 and 0. The manager still skips progress because the size is 0 or less, the 500 bytes survive because the size is unknown, and onSpeed would see 0 instead of -1.

There is one limit I should be honest about. An instance filled locally and never parcelled keeps whatever values it was given. The bounds only describe parcelled copies, so the field comments say "once parcelled" rather than promising an invariant the class cannot enforce. The header comment and the writeToParcel comment need a sentence each, so that whoever next changes the field order also sees that the counters are bounded on both sides. The existing warning about keeping read and write order identical still holds and stays.

Edge cases to think through: a file size of exactly 0 with positive bytes keeps the bytes, because 0 counts as unknown. Bytes equal to the size are left alone, because the comparison is strictly greater. Long.MIN_VALUE goes through the same less-than-zero check and becomes 0 with no overflow, since nothing is negated.

A test should round-trip a TaskInfo through a Parcel and pin down several things. Sane values come back unchanged, field by field. Bytes above a positive size come back equal to the size. Bytes above a size of 0 or less come back unchanged. Negative size, bytes, speed and duration come back as 0. The non-counter fields, including null strings, come back untouched. The source object is unchanged after writeToParcel. Another test should write a parcel by hand with raw negative values in the original order and check that the constructor bounds them.

@@ -2,7 +2,8 @@
  * Carries one download task's id, file name, status, error code, sizes, speed, duration, URL and
  * HTTP status code across Android Parcels. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order. CREATOR lets the platform rebuild single instances and arrays
- * from that stream.
+ * from that stream. Both sides bound the size, byte, speed and duration counters so that a
+ * parcelled copy never carries negative counters or more downloaded bytes than a known file size.
  */
 package cn.uc.downloadlib.inner.parameter;
 
@@ -16,10 +17,10 @@
     public int mTaskStatus;
     // 任务的错误码
     public int mErrorCode;
-    public long mFileSize;
-    public long mDownloadBytes; // 已经下载的大小
-    public long mDownloadSpeed; // 下载速度
-    public long mDownloadDuration; // 下载耗时
+    public long mFileSize; // <= 0 means the size is not known yet
+    public long mDownloadBytes; // 已经下载的大小, never above a known mFileSize once parcelled
+    public long mDownloadSpeed; // 下载速度, never negative once parcelled
+    public long mDownloadDuration; // 下载耗时, never negative once parcelled
     public String mDownloadUrl; // 下载的url
     public int mHttpCode; // 当前任务的 status_code
 
@@ -44,16 +45,19 @@
     /**
      * The write order here must match the reads in TaskInfo(Parcel) field for field, because a
      * Parcel stores no field names; changing only one side shifts every later value.
+     * The counters are written already bounded, the same way the constructor bounds them on
+     * read, without changing the fields of this object.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        long fileSize = nonNegative(mFileSize);
         parcel.writeLong(mTaskId);
         parcel.writeString(mFileName);
         parcel.writeInt(mTaskStatus);
         parcel.writeInt(mErrorCode);
-        parcel.writeLong(mFileSize);
-        parcel.writeLong(mDownloadBytes);
-        parcel.writeLong(mDownloadSpeed);
-        parcel.writeLong(mDownloadDuration);
+        parcel.writeLong(fileSize);
+        parcel.writeLong(clampDownloadBytes(mDownloadBytes, fileSize));
+        parcel.writeLong(nonNegative(mDownloadSpeed));
+        parcel.writeLong(nonNegative(mDownloadDuration));
         parcel.writeString(mDownloadUrl);
         parcel.writeInt(mHttpCode);
     }
@@ -66,11 +70,30 @@
         this.mFileName = parcel.readString();
         this.mTaskStatus = parcel.readInt();
         this.mErrorCode = parcel.readInt();
-        this.mFileSize = parcel.readLong();
-        this.mDownloadBytes = parcel.readLong();
-        this.mDownloadSpeed = parcel.readLong();
-        this.mDownloadDuration = parcel.readLong();
+        this.mFileSize = nonNegative(parcel.readLong());
+        this.mDownloadBytes = clampDownloadBytes(parcel.readLong(), this.mFileSize);
+        this.mDownloadSpeed = nonNegative(parcel.readLong());
+        this.mDownloadDuration = nonNegative(parcel.readLong());
         this.mDownloadUrl = parcel.readString();
         this.mHttpCode = parcel.readInt();
     }
+
+    /**
+     * Sizes, speed and duration are counters: a negative value carries no meaning and becomes 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Downloaded bytes are never negative and, while the file size is known (greater than 0),
+     * never exceed it. With an unknown size only the lower bound applies.
+     */
+    private static long clampDownloadBytes(long downloadBytes, long fileSize) {
+        long bytes = nonNegative(downloadBytes);
+        if (fileSize > 0 && bytes > fileSize) {
+            return fileSize;
+        }
+        return bytes;
+    }
 }
